In the large prayer log calendar widget, the date on a colored day cell is always written in the same dark grey, whatever color fills the cell. On a dark or strongly saturated status color the number nearly disappears, and the number is what tells the user which day they are looking at. The date on a filled cell should stay legible on any opaque status color: keep today's dark grey where it reads at least as well as white, and use white where white reads better. Cells without a fill should keep the theme's text color.

The row code for a filled cell does two things with color. It tints `iv_color_fill` with `colors[event.getPrayerStatus()]`, and right after that it sets the text of `tv_date` to `Color.parseColor("#333333")`. The first value varies with the status; the second never does. Nothing connects the two, so the date is legible only as long as every entry of `colors` happens to be light enough for dark grey.

That is an assumption this class is in no position to make. The array is not assigned here; the service that creates the factory fills it from the `statusColors` of a `CalendarDayAdapter`. I have not checked which values that palette holds, and the adapter probably chooses them for its own calendar. The widget should cope with whatever arrives instead of relying on someone remembering that one text color is fixed elsewhere.

Two values show the gap. Suppose `colors[2]` is pure yellow, `0xFFFFFF00`. Its relative luminance is about 0.93, and `#333333` has about 0.033, so the usual contrast formula gives nearly 11.8 to 1 for the dark text and barely 1.07 to 1 for white. Dark grey is clearly right there. Now suppose `colors[2]` is pure blue, `0xFF0000FF`, with luminance 0.0722. The dark text reaches only about 1.5 to 1, while white would reach about 8.6 to 1. The present line writes dark grey in both cases. With the new rule the yellow cell keeps dark grey and the blue one gets white.

The rule itself is a comparison of two candidates: whichever has the higher contrast against the fill wins, and a tie goes to the dark grey. I prefer that to a brightness cutoff, because a cutoff is a number somebody has to tune, and it would have to move if either text color were ever changed. Pure red is a good example of why guessing is risky. It looks bright, yet its luminance is 0.2126, which gives about 3.2 to 1 for the dark grey and 4.0 to 1 for white, so white is the better choice by a modest margin.

Another option the code suggests is the theme's text color, which the unfilled cells already use. It is the wrong source for filled ones. That color is presumably chosen to go with the widget's background, and a filled cell covers that background with a status color the theme knows nothing about. A light theme and a dark theme would then write different text on the very same fill, and one of them would be likely to read badly. The choice has to follow the fill, so the theme stays out of it.

For the calculation I use the relative luminance and contrast ratio from the web accessibility guidelines, written with `Math.pow` and the channel getters on `Color`. The platform has a luminance helper of its own, but it arrived in a later API level, and I do not know the minimum this app supports. A few lines of arithmetic avoid that question, and they also avoid pulling in a support library for a single call.

The text colors depend only on the fills, so I work them out once per data refresh and keep them in an array with the same indexes as `colors`. Building a row then remains a pair of lookups by status: one for the fill, one for the text. It also fits how `onDataSetChanged` already works, since that method prepares the fields the rows are read from. Computing the choice for each cell would give the same answer and would not be slow enough to matter, but the row code reads more plainly this way.

The cost of that choice is a dependency on timing: `colors` has to be in place when the refresh runs, where before it was first needed when a filled cell was drawn. The header comment already demands that `colors` is set before the host calls in, and the service assigns it straight after constructing the factory, so the existing caller should meet this. If the array were swapped afterwards, the text colors would follow at the next refresh. I put the new step last in `onDataSetChanged`, so the theme, the day and the event list are loaded in the order they are today.

Index behavior needs a moment's care. The new array has exactly the length of `colors`, and it is read with the same status on the line after the fill is looked up. A status that is out of range for one is therefore out of range for the other, and the fill lookup fails first, as it does now. I add no new way for a row to fail and hide no existing one.

Alpha is the one thing the calculation leaves aside. A translucent tint would blend with the image underneath, and the factory cannot tell from the color alone what the result looks like. I treat every fill as opaque and say so in the comment on the method that chooses. Status colors are probably opaque anyway, and for a nearly opaque one the answer would seldom change.

What a user sees differently is limited to filled cells whose color favors white: there the date turns from dark grey to white. Filled cells on lighter colors keep precisely the grey they have, because `0xFF333333` is what parsing `#333333` yields. Statuses of 6 and above go through the other branch, which has no fill and takes the theme's text color, and I leave that branch alone. The today marker on filled cells also stays as it is; it is an image in the layout, and whether it stands out on dark fills is a separate matter.

Two comments have to move with the behavior. The header describes what a refresh loads, and it should mention that a date color is now picked for each fill. The remark in `onDataSetChanged` speaks of three fields being replaced before the host asks for rows again, and that becomes four.

A test should set `colors` to a small palette, run a refresh and check the text color a filled row receives. Yellow must give `0xFF333333`, while blue and red must give white; red matters most, because a careless brightness cutoff would probably get it wrong. White and black fills make sensible extremes, with dark grey on the first and white on the second. I would also pin that a cell with status 6 still takes the theme color, and that changing the theme does not alter the date on a filled cell.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows to a home-screen collection widget for a prayer-log calendar, with one cell per
  * LogEvent. The host calls onDataSetChanged to reload the theme, today's day of month and the
- * event list from prefs, and then getCount and getViewAt read those fields. prefs, colors and
- * context are not assigned in this class, so whoever creates it must set them before the host
- * calls in.
+ * event list from prefs and to pick a readable date color for each fill in colors, and then
+ * getCount and getViewAt read those fields. prefs, colors and context are not assigned in this
+ * class, so whoever creates it must set them before the host calls in.
  */
 package widget;
 
@@ -24,6 +24,15 @@
 import java.util.Calendar;
 
 public final class CalviVelWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Date color on filled cells whose fill is light enough for dark text.
+     */
+    private static final int DARK_TEXT_ON_FILL = 0xFF333333;
+    /**
+     * Date color on filled cells whose fill is too dark for DARK_TEXT_ON_FILL.
+     */
+    private static final int LIGHT_TEXT_ON_FILL = Color.WHITE;
+
     public ArrayList events;
     public AppSharedPreferences prefs;
     public int[] colors;
@@ -34,6 +43,11 @@
      * next refresh even after midnight.
      */
     public int today;
+    /**
+     * Date color for each entry of colors, under the same index. Worked out at the last data
+     * refresh, so a change to colors shows up here at the next one.
+     */
+    private int[] filledTextColors;
 
     @Override
     public int getCount() {
@@ -81,7 +95,9 @@
                         row.setViewVisibility(R.id.iv_today_for_color, View.GONE);
                     }
                     row.setInt(R.id.iv_color_fill, "setColorFilter", colors[event.getPrayerStatus()]);
-                    row.setTextColor(R.id.tv_date, Color.parseColor("#333333"));
+                    // The date sits on the fill and not on the widget background, so its color
+                    // follows the fill instead of the theme.
+                    row.setTextColor(R.id.tv_date, filledTextColors[event.getPrayerStatus()]);
                 } else {
                     // Statuses of 6 and above get no fill; they show either the today marker or a
                     // border, and the date uses the theme's text color.
@@ -129,15 +145,65 @@
 
     @Override
     public void onDataSetChanged() {
-        // Reload order matters only in that all three fields are replaced before the host
+        // Reload order matters only in that all four fields are replaced before the host
         // re-queries count and rows.
         calendarSettings = prefs.getPrayerLogsLargeCalendarWidgetTheme();
         today = Calendar.getInstance().get(Calendar.DATE);
         events = prefs.getPrayerLogsLargeCalendarWidgetData();
+        filledTextColors = textColorsFor(colors);
     }
 
     @Override
     public void onDestroy() {
         // no-op
     }
+
+    /**
+     * Returns the date color for each of the given fills, in the same order.
+     */
+    private static int[] textColorsFor(int[] fills) {
+        int[] textColors = new int[fills.length];
+        for (int i = 0; i < fills.length; i++) {
+            textColors[i] = textColorOn(fills[i]);
+        }
+        return textColors;
+    }
+
+    /**
+     * Picks the text color that stands out more against the fill; a tie goes to the dark one.
+     * The fill is treated as opaque, so its alpha is ignored.
+     */
+    private static int textColorOn(int fill) {
+        double darkContrast = contrastRatio(DARK_TEXT_ON_FILL, fill);
+        double lightContrast = contrastRatio(LIGHT_TEXT_ON_FILL, fill);
+        return lightContrast > darkContrast ? LIGHT_TEXT_ON_FILL : DARK_TEXT_ON_FILL;
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
